The contact list groups and sorts its rows inconsistently. The sort looks only at the first letter of each name. Rows with the same letter therefore keep whatever order the server returned instead of being alphabetical. Names that start with a digit or a symbol can also land both before "A" and after "Z". The "#" header can then appear twice, and the side bar jumps to only one of those groups. During a fling, the overlay letter can also differ from the header of the row it describes.

Wanted: every row belongs to exactly one section. Sections run A to Z, with a single "#" section at the end. Within a section, names are ordered by their full pinyin. The sort, the headers, the side-bar index and the fling overlay all use the same letter.

Today the list is ordered by the field comparator. It takes PingYinUtil.converterToFirstSpell of each userName, keeps the first character, upper-cases it and compares those single characters. When the characters match, it returns a.compareTo(b) again, which is 0. Collections.sort is stable, so rows inside one letter keep the order the server sent them in. There is no alphabetical order inside a group.

The letter used for grouping comes from somewhere else. The ListAdapter constructor and getView both call getAlpha(PingYinUtil.getPingYin(userName)). getAlpha trims the string and takes the first character. It returns that character upper-cased if it is an English letter, and "#" for anything else, including a null or blank string. The sort and the grouping therefore use two different keys, and they only agree when the first character is a letter.

For everything else they drift apart. converterToFirstSpell probably passes digits and symbols through unchanged. A name starting with "1" then sorts before "A", because '1' is below 'A'. A name starting with "~" sorts after "Z". Both get "#" from getAlpha. Take the names 张三, 123, 安安, 阿里 and ~x, where the server sends 安安 before 阿里. The present order is probably 123, 安安, 阿里, 张三, ~x. The constructor then builds sections as [#, A, null, Z, #]. alphaIndexer ends with #=4, because the second put for "#" overwrites the first. The "#" header shows twice, and tapping "#" on the side bar skips the first group. The comparator can also probably throw: for a name whose first spell is empty, substring(0, 1) fails.

The fling overlay has its own third path. onScroll calls converterToFirstSpell on the pinyin, not getAlpha, and upper-cases the first character. For the row "123" it therefore probably shows "1", while the header above that row says "#". onScroll also returns early when the name or pinyin is empty, so rows with an empty name or pinyin never update the overlay at all.

The fix is one section key that every part of the screen uses. I introduce getSectionLetter(FriendBean), which returns getAlpha(PingYinUtil.getPingYin(userName)). That is exactly the expression the adapter already uses, so header letters do not change for any row. The comparator, the constructor, getView and onScroll all call this helper. Each letter then forms one contiguous block, and the sort can no longer split a section.

The comparator first compares section letters. If they differ and one of them is "#", the "#" side sorts later. Otherwise the letters compare as strings, and since they are single upper-case letters that gives A to Z. If the letters match, it compares a sort key made of the full pinyin, trimmed and upper-cased, so "ALI" and "ANAN" compare letter by letter regardless of the case getPingYin probably returns. If the pinyin is also equal, as for two people with the same name, it falls back to the raw userName, with null treated as "". That keeps the order total and deterministic. An empty or null name gets "" as its sort key and "#" as its letter, which getAlpha already handles, so the crash path through substring goes away.

I considered keeping converterToFirstSpell in the comparator and only moving "#" to the end. That would leave two keys that may disagree for letters too, for example where the two PingYinUtil methods treat a polyphonic character differently. The grouping in the adapter is what the user sees, so the sort should follow it, not the other way round.

Under the new lines, the same five names sort as 阿里, 安安, 张三, 123, ~x. Within A, "ALI" comes before "ANAN". Within "#", "123" comes before "~X" because '1' is below '~'. The constructor produces sections [A, null, Z, #, null] and alphaIndexer {A=0, Z=2, #=3}. Each letter appears once. The "#" header shows once at row 3, and the side bar's "#" lands on it. A second example: the names 李四 and 刘洋 in either server order now always come out as 李四 (LISI), then 刘洋 (LIUYANG), because "LIS" sorts before "LIU". Before, they stayed in server order.

In the adapter constructor I also simplify the loop. It currently computes the current row's letter, recomputes the previous row's letter and then computes the current one a second time for the put. Instead it carries the previous letter in a local that starts as " ". getAlpha never returns " ", so row 0 still always starts a group. The doc comment explains the A, A, B example in terms of getAlpha. I update it to refer to the section letter and to say that the sort keeps each letter contiguous.

getView keeps its logic. It shows the header when the current letter differs from the previous one and the long divider when it equals the next one. Only the three expressions it compares change to getSectionLetter, with " " kept as the sentinel at both ends. The rendered result is unchanged for every list that was already grouped contiguously.

In onScroll, the overlay text becomes getSectionLetter of the first visible row, so it always matches the header of that row's section. I drop the early return for an empty name or pinyin, because such rows now belong to "#" and that letter is the truthful thing to show. The overlay's size, visibility and the one-second hide timer stay as they are. The comment above the block currently says such rows are skipped, so I reword it.

Nothing outside the screen's presentation changes. getData still sends the same contactList parameter and reads the same response. all_lists is still the list instance the adapter holds, so the position-based click, long-click and add-button handlers keep indexing correctly. updateItemData removes or flags a row in place, and removing a row from a sorted list leaves it sorted, so the invariant survives deletes. The comparator field keeps its name and raw type. Callers only open the activity by class, so they are unaffected.

A test should pin down that sorting a list containing letter names, digit names, symbol names and an empty name yields every letter group contiguous, with "#" last. Within a letter, rows should follow full pinyin regardless of input order. Building the adapter should produce exactly one alphaIndexer entry per letter, pointing at the first row of that letter. Another case should check that the section letter the overlay uses for a digit-named row is "#", matching its header.

@@ -110,16 +110,31 @@
     private List<ContactInfo> infos = new ArrayList<>();
 
     //排序方法
+    // Rows are ordered first by the same section letter the list headers use, with the "#" section
+    // always last, then by full pinyin inside a section and finally by the raw name, so every
+    // letter forms exactly one contiguous group.
     Comparator comparator = new Comparator<FriendBean>() {
         public int compare(FriendBean s1, FriendBean s2) {
-            String a = PingYinUtil.converterToFirstSpell(s1.userName).substring(0, 1).toUpperCase();
-            String b = PingYinUtil.converterToFirstSpell(s2.userName).substring(0, 1).toUpperCase();
-            int flag = a.compareTo(b);
-            if (flag == 0) {
+            String a = getSectionLetter(s1);
+            String b = getSectionLetter(s2);
+            if (!a.equals(b)) {
+                //“#”分组固定排在最后
+                if (a.equals("#")) {
+                    return 1;
+                }
+                if (b.equals("#")) {
+                    return -1;
+                }
                 return a.compareTo(b);
-            } else {
+            }
+            //同一分组内按完整拼音排序
+            int flag = getSortPinyin(s1).compareTo(getSortPinyin(s2));
+            if (flag != 0) {
                 return flag;
             }
+            String nameA = (s1 == null || s1.userName == null) ? "" : s1.userName;
+            String nameB = (s2 == null || s2.userName == null) ? "" : s2.userName;
+            return nameA.compareTo(nameB);
         }
     };
 
@@ -500,6 +515,30 @@
         return result;
     }
 
+    /*
+     * 获取联系人所在分组的首字母，排序、分组标题、右侧索引和滑动提示框统一使用该值
+     */
+    private String getSectionLetter(FriendBean bean) {
+        if (bean == null) {
+            return "#";
+        }
+        return getAlpha(PingYinUtil.getPingYin(bean.userName));
+    }
+
+    /*
+     * 获取同一分组内排序使用的完整拼音，名字为空时返回空字符串
+     */
+    private String getSortPinyin(FriendBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.userName)) {
+            return "";
+        }
+        String pinyin = PingYinUtil.getPingYin(bean.userName);
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.trim().toUpperCase();
+    }
+
     //listview的监听
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -513,18 +552,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // During a fling, the letter of the first visible row is shown in the overlay. Rows whose
-        // name or pinyin is empty are skipped. The hide timer is restarted on every callback, so
-        // the overlay disappears one second after the last scroll event.
+        // During a fling, the section letter of the first visible row is shown in the overlay, so
+        // it always matches that row's group header; rows with an empty name show "#". The hide
+        // timer is restarted on every callback, so the overlay disappears one second after the
+        // last scroll event.
         if (isScroll && mReady) {
-            //当前用户的名字
-            String name = all_lists.get(firstVisibleItem).userName;
-            //当前用户名字的拼音
-            String pinyin = PingYinUtil.getPingYin(all_lists.get(firstVisibleItem).userName);
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pinyin)) {
-                return;
-            }
-            String str = PingYinUtil.converterToFirstSpell(pinyin).substring(0, 1).toUpperCase();
+            //当前条目所在分组的首字母，与列表中的分组标题保持一致
+            String str = getSectionLetter(all_lists.get(firstVisibleItem));
             overlay.setTextSize(30);
             overlay.setText(str);
             overlay.setVisibility(View.VISIBLE);
@@ -547,10 +581,11 @@
 
         /**
          * Besides storing the list, the constructor rewrites the activity's alphaIndexer and
-         * sections. A row starts a group when its getAlpha letter differs from the previous row's
+         * sections. A row starts a group when its section letter differs from the previous row's
          * letter. For example, the letters A, A, B give alphaIndexer {A=0, B=2} and sections [A,
          * null, B]. The initial previous value " " can never come from getAlpha, so row 0 always
-         * starts a group.
+         * starts a group. Because the comparator sorts by the same section letter, each letter
+         * starts exactly one group.
          */
         public ListAdapter(Context context, ArrayList<FriendBean> list) {
             inflater = LayoutInflater.from(context);
@@ -559,14 +594,14 @@
             //在给ListView绑定适配器时，初始化alphaIndexer，sections
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[list.size()];
+            String previewStr = " ";
             for (int i = 0; i < list.size(); i++) {
-                String currentStr = getAlpha(PingYinUtil.getPingYin(list.get(i).userName));
-                String previewStr = (i >= 1) ? getAlpha(PingYinUtil.getPingYin(list.get(i - 1).userName)) : " ";
+                String currentStr = getSectionLetter(list.get(i));
                 if (!previewStr.equals(currentStr)) {
-                    String name = getAlpha(PingYinUtil.getPingYin(list.get(i).userName));
-                    alphaIndexer.put(name, i);
-                    sections[i] = name;
-                }
+                    alphaIndexer.put(currentStr, i);
+                    sections[i] = currentStr;
+                }
+                previewStr = currentStr;
             }
         }
 
@@ -632,11 +667,11 @@
             }
 
             //这个会传入这个item对应列表中的条目的position，然后返回当前用户的首字母
-            String currentStr = getAlpha(PingYinUtil.getPingYin(list.get(position).userName));
+            String currentStr = getSectionLetter(list.get(position));
             //前一个条目的首字母
-            String previewStr = position >= 1 ? getAlpha(PingYinUtil.getPingYin(list.get(position - 1).userName)) : " ";
+            String previewStr = position >= 1 ? getSectionLetter(list.get(position - 1)) : " ";
             //后一个条目的首字母
-            String nextStr = (position + 1) < list.size() ? getAlpha(PingYinUtil.getPingYin(list.get(position + 1).userName)) : " ";
+            String nextStr = (position + 1) < list.size() ? getSectionLetter(list.get(position + 1)) : " ";
             //判断，如果当前的首字母和前一个item的拼音首字母不一样
             if (!previewStr.equals(currentStr)) {
                 //显示首字母标题
